The regions with the most area codes are spelled out one statement per line, so California alone takes thirty-seven lines and Texas twenty-five. Nobody can take in such a region at a glance, compare it with a published list, or easily spot a missing or mistyped code. Please make the long regions, those with ten or more codes, compact enough to read and check as a unit under their headings. This is a readability change only: the set must hold exactly the same codes as today, and code that creates it or queries it must not need to change.

The constructor of AreaCodeSet fills a HashSet<Integer> by calling add once per code, one call per line, under a comment that names the region. That works, and for a region with four or five codes it also reads well. It stops reading well where the region is large. California is thirty-seven consecutive statements, Texas twenty-five, Florida nineteen, and New York, Illinois, Michigan, Ohio and Pennsylvania run from fifteen down to twelve. Those eight regions account for 149 lines that differ from one another only in three digits.

The cost falls on whoever maintains the list. The useful question about a region is whether its codes match the published ones, and that is a comparison of two short number lists. Here one of them is stretched over a screen or more, with the same word and punctuation repeated around every number. A missing code leaves no visible trace, and a mistyped one looks like its neighbours. The only reliable check is to go down the column slowly, which people tend not to do.

The cause is simply that the inherited add takes one element. There is no way in the class to say "these are the codes of this region" in one statement, so the grouping lives only in the comments. What I want is a small means of passing a whole region at once, and then to use it where the length actually hurts.

So I add a private method, addCodes, which takes int varargs and loops over them calling add. Each of the eight long regions becomes a single call under its existing heading, with the numbers in rows of up to ten. California becomes four rows, Texas three, and the other six two rows each. The numbers stay in the ascending order they already have, so a reader can find a code, or the place where one is absent, by scanning a row.

The standard library offers near equivalents. Collections.addAll(this, ...) would do the same without a method of my own, and addAll(Arrays.asList(...)) would too. Both need an import and put more words in front of the numbers on every call. Both also work on objects, so a null among the arguments would compile and end up in the set. With an int parameter it does not compile. A three-line loop is a fair price for a short call and a tighter signature, and it gives me a natural place to write down what a code must look like.

I also consider moving the codes out of the constructor altogether, into a static array or a text resource read at start-up. An array would separate the numbers from the region headings unless I built some structure for the headings as well. A resource would bring in parsing and a way to fail at run time that the class does not have now. Neither makes a region easier to check than a few rows under its own comment, so I leave the data where it is.

The next decision is where to stop. Converting every region would be uniform, but a heading followed by one or two codes gains nothing from a different call, and touching all of them would make this harder to review than it needs to be. I draw the line at ten codes: a region that would fill at least one whole row goes through addCodes, and a shorter one keeps one add per line. Two forms in one constructor need a stated rule, or the next person has to guess, so the constructor's comment says it.

That comment has to change in any case. It currently speaks of each add call boxing its int and of a repeated code being ignored. Once the long regions go through a loop, a reader could wonder whether that still applies to them. It does, because the loop calls the same add, and the new wording says that both forms box the int and both ignore a repeat.

Take 714 as an example. Today its own statement, add(714), boxes the value and stores it, and contains(714) answers true. Afterwards 714 is the fourth number in the third California row. The loop reaches it after 707, calls add(714), and contains(714) is still true. Now take 1714, the same code with the country prefix left on. No statement stores 1714 today and no row contains it afterwards, so contains(1714) is false both times.

The loop runs through its arguments from first to last, and the regions stay in their present sequence, so the elements go into the set in exactly the order they do now. HashSet promises no iteration order, but keeping the insertion order means that even code which happens to depend on one would see no difference. The extra work is one short-lived int array per long region each time an instance is built. That is negligible, all the more because the contact inviter builds the set once, in a static final field, and keeps it.

That field is typed Set<Integer> and is assigned from new AreaCodeSet(). The constructor keeps its name, its empty parameter list and its package-level access, so the assignment compiles as before and gets a set with the same contents. The new method is private and nothing outside can come to rely on it. The class is also final, so there is no subclass whose own method could clash with the name.

I am tempted to make addCodes stricter: refuse numbers outside the three-digit range, or complain when add returns false because the code is already there. I decide against both. The existing comment says on purpose that a duplicate changes nothing, and an exception thrown from here would surface while the inviter class is being initialised, which is a harsh result for a harmless repeat. The check would also cover only the long regions and leave the short ones as they are. Instead the method's comment says plainly that the range is not checked and that a code written with a leading 1 would never match.

The real risk in this work is a transcription slip, a number dropped or altered on its way from a column into a row. The compiler helps a little, since a forgotten comma between two numbers is a syntax error, but it cannot notice an absent code. So I count each region both ways: 37, 19, 14, 14, 15, 13, 12 and 25 have to come out the same in rows, which full rows of ten make quick to confirm. For California that is three full rows and one of seven.

A test should pin down the contents, not the layout. The strongest form compares a new AreaCodeSet for equality with an expected set written from the present statements, which catches a lost code and a stray one alike. If that seems too heavy, the set's size as it is today plus a few chosen codes comes close. I would pick the ones where a row breaks, such as 442 and 510 in California or 915 and 936 in Texas, along with the first and last code of each long region. A negative case such as 1714 is worth including too, because it records that the codes are stored without the prefix.

@@ -16,8 +16,9 @@
 @SuppressWarnings("serial")
 final class AreaCodeSet extends HashSet<Integer>{
 	/**
-	 * Each add call boxes its int, and a repeated code is ignored by the set, so an accidental
-	 * duplicate entry changes nothing.
+	 * Regions with ten or more codes pass them to addCodes in ascending rows, and shorter regions
+	 * use one add call per code. Either way each int is boxed, and a repeated code is ignored by
+	 * the set, so an accidental duplicate entry changes nothing.
 	 */
 	AreaCodeSet() {
 		// This entry comes before the first region heading and carries no label of its own.
@@ -38,43 +39,10 @@
 		add(623);
 		add(928);
 		// California
-		add(209);
-		add(213);
-		add(310);
-		add(323);
-		add(341);
-		add(369);
-		add(408);
-		add(415);
-		add(424);
-		add(442);
-		add(510);
-		add(530);
-		add(559);
-		add(562);
-		add(619);
-		add(626);
-		add(627);
-		add(628);
-		add(650);
-		add(657);
-		add(661);
-		add(669);
-		add(707);
-		add(714);
-		add(747);
-		add(760);
-		add(764);
-		add(805);
-		add(818);
-		add(831);
-		add(858);
-		add(909);
-		add(916);
-		add(925);
-		add(935);
-		add(949);
-		add(951);
+		addCodes(209, 213, 310, 323, 341, 369, 408, 415, 424, 442,
+				510, 530, 559, 562, 619, 626, 627, 628, 650, 657,
+				661, 669, 707, 714, 747, 760, 764, 805, 818, 831,
+				858, 909, 916, 925, 935, 949, 951);
 		// Colorado
 		add(303);
 		add(719);
@@ -90,25 +58,8 @@
 		// Delaware
 		add(302);
 		// Florida
-		add(239);
-		add(305);
-		add(321);
-		add(352);
-		add(386);
-		add(407);
-		add(561);
-		add(689);
-		add(727);
-		add(754);
-		add(772);
-		add(786);
-		add(813);
-		add(850);
-		add(863);
-		add(904);
-		add(927);
-		add(941);
-		add(954);
+		addCodes(239, 305, 321, 352, 386, 407, 561, 689, 727, 754,
+				772, 786, 813, 850, 863, 904, 927, 941, 954);
 		// Georgia
 		add(229);
 		add(404);
@@ -132,20 +83,8 @@
 		// Idaho
 		add(208);
 		// Illinois
-		add(217);
-		add(224);
-		add(309);
-		add(312);
-		add(331);
-		add(464);
-		add(618);
-		add(630);
-		add(708);
-		add(773);
-		add(779);
-		add(815);
-		add(847);
-		add(872);
+		addCodes(217, 224, 309, 312, 331, 464, 618, 630, 708, 773,
+				779, 815, 847, 872);
 		// Indiana
 		add(219);
 		add(260);
@@ -187,20 +126,8 @@
 		// Maine
 		add(207);
 		// Michigan
-		add(231);
-		add(248);
-		add(269);
-		add(278);
-		add(313);
-		add(517);
-		add(586);
-		add(616);
-		add(679);
-		add(734);
-		add(810);
-		add(906);
-		add(947);
-		add(989);
+		addCodes(231, 248, 269, 278, 313, 517, 586, 616, 679, 734,
+				810, 906, 947, 989);
 		// Minnesota
 		add(218);
 		add(320);
@@ -262,35 +189,11 @@
 		add(725);
 		add(775);
 		// New York
-		add(212);
-		add(315);
-		add(347);
-		add(516);
-		add(518);
-		add(585);
-		add(607);
-		add(631);
-		add(646);
-		add(716);
-		add(718);
-		add(845);
-		add(914);
-		add(917);
-		add(929);
+		addCodes(212, 315, 347, 516, 518, 585, 607, 631, 646, 716,
+				718, 845, 914, 917, 929);
 		// Ohio
-		add(216);
-		add(220);
-		add(234);
-		add(283);
-		add(330);
-		add(380);
-		add(419);
-		add(440);
-		add(513);
-		add(567);
-		add(614);
-		add(740);
-		add(937);
+		addCodes(216, 220, 234, 283, 330, 380, 419, 440, 513, 567,
+				614, 740, 937);
 		// Oklahoma
 		add(405);
 		add(539);
@@ -301,18 +204,8 @@
 		add(541);
 		add(971);
 		// Pennsylvania
-		add(215);
-		add(267);
-		add(272);
-		add(412);
-		add(484);
-		add(570);
-		add(610);
-		add(717);
-		add(724);
-		add(814);
-		add(835);
-		add(878);
+		addCodes(215, 267, 272, 412, 484, 570, 610, 717, 724, 814,
+				835, 878);
 		// Puerto Rico
 		add(787);
 		add(939);
@@ -333,31 +226,9 @@
 		add(901);
 		add(931);
 		// Texas
-		add(210);
-		add(214);
-		add(254);
-		add(281);
-		add(325);
-		add(361);
-		add(409);
-		add(430);
-		add(432);
-		add(469);
-		add(512);
-		add(682);
-		add(713);
-		add(737);
-		add(806);
-		add(817);
-		add(830);
-		add(832);
-		add(903);
-		add(915);
-		add(936);
-		add(940);
-		add(956);
-		add(972);
-		add(979);
+		addCodes(210, 214, 254, 281, 325, 361, 409, 430, 432, 469,
+				512, 682, 713, 737, 806, 817, 830, 832, 903, 915,
+				936, 940, 956, 972, 979);
 		// Utah
 		add(385);
 		add(435);
@@ -393,4 +264,15 @@
 		// Wyoming
 		add(307);
 	}
+
+	/**
+	 * Adds every code of one region in the order given. Codes must be plain three-digit numbers,
+	 * but the range is not checked here: a code written with a leading 1 would be stored as it
+	 * stands and never match a parsed area code.
+	 */
+	private void addCodes(int... codes) {
+		for (int code : codes) {
+			add(code);
+		}
+	}
 }
